Choosing a photo size from the settings screen's options menu does nothing useful: each of its six entries only shows an "Item N Selected" toast, and the saved size stays as it was. The size dialog also always opens with no choice highlighted, even when a size is already saved, so users cannot tell what is currently in effect. Picking a size from the menu should show, save and apply it exactly as the dialog does, keeping the toast. The dialog should open with the size currently shown on the screen already selected.

Today there are two ways to reach the photo size on this screen, and only one of them works. The size dialog's callback is the only code that writes "Photo_sixe_num" and "Photo_Size". The options menu's handler in onOptionsItemSelected shows a toast for each of six ids and then breaks. The menu ids are m2, m3, m4, m5, m6 and m8, and the toasts number them Item 1 to Item 6. That matches photoSizeOptions entry for entry: 2M, 3M, 4M, 5M, 6M and 8M pixels. The menu is clearly meant to pick a size, but picking one leaves the stored value untouched.

The dialog has a second gap. It is built with itemsCallbackSingleChoice(-1, ...), so it opens with nothing selected. The user sees the saved size on the label behind the dialog, but not in the list itself. Pressing Ok straight away sends which = -1, and the code then only puts photoSize back on the label.

I want one piece of code that applies a size, used by both the dialog and the menu, so they cannot drift apart. I will pull the dialog's which >= 0 branch into a private applyPhotoSize(int which). It reads the label from photoSizeOptions[which], sets sizeText, puts the index under "Photo_sixe_num" and the label under "Photo_Size", commits through the shared preferencesEditor, and stores the label in photoSize. The dialog used String.valueOf(text), which for a list built from photoSizeOptions is the same string as photoSizeOptions[which]. So the dialog writes the same keys and values as before. The menu cases keep their toasts, including the text and the order, and each then calls applyPhotoSize with its position, 0 to 5.

For the preselected entry I have two sources: the stored "Photo_sixe_num", or a lookup of the current photoSize label in photoSizeOptions. I take the lookup. On a fresh install no index is saved, while the label defaults to "6M pixels(16:9)(default)". Reading the index would need a default of its own, and that default could disagree with the label the user is looking at. Looking up the label gives 4 in that case, which matches the screen. It also means the highlighted entry is always the label that Ok with nothing picked would restore. A small private currentPhotoSizeIndex() loops over photoSizeOptions with equals and returns -1 when the label is not among them. In that case the dialog opens with nothing selected as it does now, so the which < 0 branch stays meaningful and unchanged. I have to rewrite the comment that describes -1 as the starting selection.

Two examples. Suppose "4M pixels(16:9)" is saved. Today the dialog opens with no row checked. Afterwards it opens with row 2 checked, and pressing Ok without touching anything commits 2 and "4M pixels(16:9)" again, which is harmless. Now suppose the user picks the m8 menu entry. Today the only result is the toast "Item 6 Selected". Afterwards the same toast appears, "Photo_sixe_num" becomes 5, "Photo_Size" becomes "8M pixels(4:3)", and the label shows "8M pixels(4:3)".

Edge cases are limited. onOptionsItemSelected can only run after onCreate, so preferencesEditor and sizeText are assigned by then. Any id outside the six still falls through to super.onOptionsItemSelected, and its result is returned as before. The size row's click opens the options menu and then the dialog, so a user can now pick from either one. Both paths end in the same helper, so the last choice wins and both keys stay consistent. The comment above the switch says the ids only show toasts, so it has to describe the new behaviour.

A test should check that choosing each menu id leaves "Photo_Size" equal to the matching photoSizeOptions entry and "Photo_sixe_num" equal to its position, and that the label text follows. It should also check that an unknown id changes neither key. For the dialog, a test should pin that a stored "5M pixels(4:3)" gives a starting selection of 3, that an unsaved state gives 4, and that a label outside the array gives -1.

@@ -88,6 +88,32 @@
         interstitialAd.load();
     }
 
+    /**
+     * Shows and commits the photoSizeOptions entry at which, under the same two keys the size
+     * dialog writes, and makes it the label that Ok with nothing picked puts back.
+     */
+    private void applyPhotoSize(int which) {
+        String size = photoSizeOptions[which];
+        sizeText.setText(size);
+        preferencesEditor.putInt("Photo_sixe_num", which);
+        preferencesEditor.putString("Photo_Size", size);
+        preferencesEditor.commit();
+        photoSize = size;
+    }
+
+    /**
+     * Position of the current photoSize label in photoSizeOptions, or -1 when the label is not one
+     * of the choices.
+     */
+    private int currentPhotoSizeIndex() {
+        for (int i = 0; i < photoSizeOptions.length; i++) {
+            if (photoSizeOptions[i].equals(photoSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // The checks cover the activity being destroyed before onCreate assigned the ads.
@@ -241,21 +267,18 @@
                 // Opens the options menu inflated from photo_size before the dialog is shown.
                 CameraSetting.this.openOptionsMenu();
 
-                // itemsCallbackSingleChoice(-1, ...) starts with no item selected, and onSelection
-                // receives -1 as which when Ok is pressed with nothing picked.
-                new MaterialDialog.Builder(CameraSetting.this).title("Select photo size").items(CameraSetting.this.photoSizeOptions).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() { // was ChoiceDialog: singleChoice, SelectionCallback
+                // The dialog starts with the current size selected, or with nothing selected (-1)
+                // when the label is not one of photoSizeOptions; onSelection then receives -1 as
+                // which when Ok is pressed with nothing picked.
+                new MaterialDialog.Builder(CameraSetting.this).title("Select photo size").items(CameraSetting.this.photoSizeOptions).itemsCallbackSingleChoice(CameraSetting.this.currentPhotoSizeIndex(), new MaterialDialog.ListCallbackSingleChoice() { // was ChoiceDialog: singleChoice, SelectionCallback
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         Log.i("111==>", text + " --- " + which);
 
                         // Picking "4M pixels(16:9)" gives which = 2, so 2 and that text are
                         // committed and the label shows "4M pixels(16:9)".
                         if (which >= 0) {
-                            CameraSetting.this.sizeText.setText(text);
-                            CameraSetting.this.preferencesEditor.putInt("Photo_sixe_num", which);
-                            CameraSetting.this.preferencesEditor.putString("Photo_Size", String.valueOf(text));
-                            CameraSetting.this.preferencesEditor.commit();
                             // The label that Ok with nothing picked puts back is the saved one.
-                            CameraSetting.this.photoSize = String.valueOf(text);
+                            CameraSetting.this.applyPhotoSize(which);
                         } else {
                             CameraSetting.this.sizeText.setText(CameraSetting.this.photoSize);
                         }
@@ -313,27 +336,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Six menu ids each show a toast naming their position. Any other id goes to the
-        // superclass, whose result is returned.
+        // The six menu ids stand for the six photoSizeOptions in order, 2M to 8M. Each shows a
+        // toast naming its position and then applies and saves that size as the dialog does. Any
+        // other id goes to the superclass, whose result is returned.
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.m2:
                 Toast.makeText(getApplicationContext(), "Item 1 Selected", Toast.LENGTH_LONG).show();
+                applyPhotoSize(0);
                 break;
             case R.id.m3:
                 Toast.makeText(getApplicationContext(), "Item 2 Selected", Toast.LENGTH_LONG).show();
+                applyPhotoSize(1);
                 break;
             case R.id.m4:
                 Toast.makeText(getApplicationContext(), "Item 3 Selected", Toast.LENGTH_LONG).show();
+                applyPhotoSize(2);
                 break;
             case R.id.m5:
                 Toast.makeText(getApplicationContext(), "Item 4 Selected", Toast.LENGTH_LONG).show();
+                applyPhotoSize(3);
                 break;
             case R.id.m6:
                 Toast.makeText(getApplicationContext(), "Item 5 Selected", Toast.LENGTH_LONG).show();
+                applyPhotoSize(4);
                 break;
             case R.id.m8:
                 Toast.makeText(getApplicationContext(), "Item 6 Selected", Toast.LENGTH_LONG).show();
+                applyPhotoSize(5);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
